Switching a requirement on or off is stored, but nobody is told about it. The observable list only announces saves and clears, so a screen showing a requirement's switch, or the requirements that currently apply to a crew type, goes stale until it asks again. Let callers follow both: whether a given requirement is switched on, and the switched-on requirements of a crew type, with or without accelerations. Each should give the current state first and then only real changes, including after a save or a clear. Asking for the state already in force should count as no change. Existing calls and the stored data stay as they are.

The store keeps two things that decide what the client sees: the list itself and the set of switched-off ids. Only the first has a way to announce itself. `saveListRequirements` writes the JSON and then passes the list to `subject`, and `clearAll` does the same with what is left after clearing. `setEnabled` writes the changed id set and stops there. Anything subscribed to the subject from `createStorage` hears nothing when a requirement is switched.

Take a crew type with requirements 7 and 9, both on, and a call to `setEnabled` for 7 with false. Today the set goes from empty to holding "7", it is written, and no subscriber is called. A view of the active requirements keeps showing 7 until something makes it read again. The state of a single requirement is harder still to get at, because `isEnabled` is private.

The tempting short fix is to push the list through `subject` again from `setEnabled`. I don't want that. The subject carries a `ListRequirements`, and switching does not alter that object, so subscribers would receive an identical list and have to guess why. The manager keeps that subject as its storage, and extra emissions there could set off work that today runs only on a save or a clear. The subject therefore keeps its present behaviour, and its comment now says that switches do not reach it.

Instead I add a private `changes` subject that carries no information beyond the fact that something stored has moved. It fires after a list save, after an effective switch and after a clear. Two public methods build on it: `observeEnabled` maps each signal to `isEnabled` for one requirement, and `observeActive` maps it to `getActive` for a crew type. Both reuse the existing reads, so the followed value and the one a caller fetches directly cannot drift apart. I take the same two parameters for `observeActive` that `getActive` has, since the manager already calls that with a crew type and false for accelerations.

`changes` is a `BehaviorSubject` with a default, not a `PublishSubject`. That gives every new subscriber the current state at once, which a switch on a screen needs for its first drawing. It also avoids the gap that reading first and subscribing afterwards would leave, where a switch made between the two steps is lost. It exists from construction too, while `subject` is null until `createStorage` runs, so following a requirement does not depend on that call having been made.

One signal for everything means most subscribers are woken for things that do not concern them, so both streams drop repeats. For a Boolean, plain `distinctUntilChanged` is enough. For the active list I compare the Gson text of each list, because I can't count on `Requirement` having a useful `equals`. The text is also a snapshot: if a subscriber alters a requirement it received and then saves it, the comparison is against the state as delivered, so the altered value still comes through. The list is stored as JSON from the same `gson` anyway, so a difference that does not show in the text would not survive storage either.

With the new lines, the example gives this: the set becomes "7" and is written, the follower of 7 gets false, the follower of 9 stays silent, and the active list for the crew type arrives with only 9 in it. A second identical call finds that `add` returns false and returns early, without a write or a signal. The stored set would have been the same, so nothing is lost, and each follower of an active list is spared parsing the stored JSON for nothing.

Order matters in each place. The signal comes after `apply`, which updates the in-memory preferences immediately, so the reads behind it see the new state. In `clearAll` both keys go in one edit before anything is announced, so followers never see an emptied list paired with the old ids. Resetting everything probably ends in a list save and so fires through that path, but this should be checked with a test instead of a second signal being added there.

Emissions arrive on the thread that made the change, while the store's lock is held, exactly as the existing subject's do. Screens should move them to the main thread, and the comment on `observeActive` says so. The subscriptions live as long as the store, so a screen also has to dispose of its own when it goes away.

Tests should pin the first value on subscription, one false after switching off, silence on a repeated switch, and silence for a different requirement. For the active list, they should cover a switch, a save that alters a value, a save that alters nothing for the crew type, and a clear. One more should confirm that the subject from `createStorage` still emits nothing when a requirement is switched.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 /**
@@ -29,9 +30,14 @@
 
     private final SharedPreferences prefs = TaxophoneApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     private final Gson gson = new Gson();
+    /** Fires after every change of the stored list or of the switched-off ids. */
+    private final BehaviorSubject<Boolean> changes = BehaviorSubject.createDefault(true);
     private BehaviorSubject<ListRequirements> subject;
 
-    /** A subject holding the stored list, updated on every save. */
+    /**
+     * A subject holding the stored list, updated on every save. Switching a requirement on or off
+     * does not reach it; observeEnabled and observeActive follow that.
+     */
     public synchronized BehaviorSubject<ListRequirements> createStorage() {
         subject = BehaviorSubject.createDefault(getListRequirements());
         return subject;
@@ -54,6 +60,7 @@
         if (subject != null) {
             subject.onNext(requirements);
         }
+        changes.onNext(true);
     }
 
     /** Replaces the stored requirements with the given list. */
@@ -62,15 +69,26 @@
         saveListRequirements(gson.fromJson("{\"requirements\":" + json + "}", ListRequirements.class));
     }
 
+    /** Switches the requirement on or off; does nothing when it already is in that state. */
     public synchronized void setEnabled(Requirement requirement, boolean enabled) {
         Set<String> disabled = new HashSet<>(prefs.getStringSet(KEY_DISABLED, new HashSet<>()));
         String id = String.valueOf(requirement.getRequirementId());
-        if (enabled) {
-            disabled.remove(id);
-        } else {
-            disabled.add(id);
+        boolean changed = enabled ? disabled.remove(id) : disabled.add(id);
+        if (!changed) {
+            return;
         }
         prefs.edit().putStringSet(KEY_DISABLED, disabled).apply();
+        changes.onNext(true);
+    }
+
+    /**
+     * Whether the requirement is switched on: the current state on subscription, then every
+     * change of it.
+     */
+    public Observable<Boolean> observeEnabled(Requirement requirement) {
+        return changes
+                .map(ignored -> isEnabled(requirement))
+                .distinctUntilChanged();
     }
 
     private boolean isEnabled(Requirement requirement) {
@@ -83,6 +101,7 @@
         if (subject != null) {
             subject.onNext(getListRequirements());
         }
+        changes.onNext(true);
     }
 
     /** Switches every requirement back on and restores the default values. */
@@ -132,6 +151,19 @@
         return result;
     }
 
+    /**
+     * The list getActive gives: the current one on subscription, then a new one whenever a save,
+     * a switch or a clear makes it different. Changes arrive on the thread that made them, so
+     * screens have to move them to the main thread.
+     */
+    public Observable<List<Requirement>> observeActive(CrewType crewType, boolean withAccelerations) {
+        // Compared as JSON, the form the list is stored in: the text stays as it was delivered
+        // even if a subscriber alters the requirements it received.
+        return changes
+                .map(ignored -> getActive(crewType, withAccelerations))
+                .distinctUntilChanged(list -> gson.toJson(list));
+    }
+
     public synchronized Requirement getByIndex(int index) {
         for (Requirement requirement : all()) {
             if (requirement.getIndex() == index) {
